When a page of the app store list fails to load, the listener gets the same "no further pages" signal as at the real end of the list, and the page index has already moved on. The page is therefore skipped, and the only way to get it back is to start the whole list again. Callers should be able to tell that a page of the current list failed and to request just that page again. A reset should forget earlier failures. Callers that ignore the new ability must see today's behaviour unchanged, and list type 3, which is not paged, stays as it is.

The need comes from two things that meet in one failure. loadMore starts a GetAppListTask for the current pageIndex and increments the index at once, and the comment there says outright that this also happens if the load fails. In the task, the catch block answers any exception with onLoadingChanged(true). The index has passed the page, and the listener has been told to stop asking.

Take page 3 with a reply that cannot be parsed. Under the present lines pageIndex becomes 4 right after the thread is started, the catch sends onLoadingChanged(true), and the list stays null because the array is never reached. If the user does manage to trigger loadMore again, it asks for page 4. With a pageSize of 15, entries 31 to 45 are absent until resetPage sets the index back to 1 and everything is fetched anew.

The simplest cure would be to move pageIndex++ to the point where a load succeeds. I decide against it, because two quick loadMore calls deliberately ask for pages n and n+1, and a late increment would make both ask for n. It would also change what every existing caller gets. Remembering the failed pages beside the index leaves the normal paging path alone and makes the retry something the caller chooses.

Because loads can overlap, more than one page can be in a failed state, so a single integer is not enough. A TreeSet holds each page once and hands back the lowest first, which suits a list that reads from the top. The worker threads add to it while the caller's thread reads and empties it, so every access sits inside a synchronized block on the set.

The listener also has to be able to learn about the failure. A new callback on IBusinessListener would be the obvious route, but the presenter implements that interface with an anonymous class, and another abstract method would stop it compiling. A query on the model avoids that. For it to be useful, the page must be recorded before onLoadingChanged(true) goes out, so that a listener asking from inside that callback already gets the right answer. That is why the recording comes first in the catch block.

Not every exception there means a lost page. The existing comment says the list passed on is whatever was parsed before the exception, so the apps can be in hand when something later in the reply throws. Those apps still go to the listener, and fetching the page again would deliver them a second time. I therefore record the page only when list is still null. For the unreadable page 3 that condition holds; for a reply whose array was parsed before the exception it does not, and the outcome is the same as today.

With the new lines, the page 3 failure leaves 3 in the set and pageIndex at 4. hasFailedPage returns true, and retryFailedPage takes 3 out, sends onLoadingChanged(false) on the calling thread and starts a task for page 3. The index does not move, so the next loadMore still asks for page 4. Taking the page out before the request starts means that a double tap does not send it twice: the second call finds the set empty and returns false. If the retry fails too, the catch puts 3 back.

The onLoadingChanged(false) call matters because the failure has set the no-more state, and a listener that honours it would otherwise stay blocked after a successful retry. There is a small cost. If page 4 has meanwhile reported the genuine end of the list, that knowledge is cleared as well, and the listener probably asks for one further page before it hears true again. I accept one extra request over a list that stays stuck. The comment on that callback says false is sent only for a first page, so it has to be widened.

Page 1 needs separate treatment. A first page is the start of a fresh list, and the listener probably drops what it holds when one arrives. Suppose page 1 fails and page 2 succeeds, leaving pageIndex at 3. Refetching page 1 alone would then wipe the apps of page 2, and the next loadMore would ask for page 3. So for page 1 the retry calls resetPage and then loadMore: page 1 is requested, the index ends at 2, and page 2 comes round again in its turn.

resetPage has to empty the set, since failures from the previous list mean nothing in the new one. Clearing alone is not sufficient, because a task started before the reset may fail after it and add its page to the new list's failures. I give each list a round number that resetPage raises. The task takes its copy when it is constructed, on the caller's thread, and a failure counts only if the two numbers still match. The field is volatile because the task reads it outside the lock.

List type 3 stays out of this. Its thread sends request 1904 and the reply arrives at requestListener, so it never enters this catch block, and hasFailedPage remains false for it. It is not paged, so there is no skipped page to recover. The comment on the query says so. The two new methods are public on the class; if the presenter keeps its model field typed as the WorkAppStoreModel interface, it probably needs either the concrete type or matching declarations there before it can call them, which is a separate step.

A test should pin down the order first: during onLoadingChanged(true) after an unreadable reply, hasFailedPage is already true. Beyond that I want cases for a failed page 3 being requested again while loadMore continues with 4, for two failures coming back lowest first, for a failed page 1 restarting the list, for a reply that breaks after its array was parsed not being recorded, and for a failure that arrives after resetPage being ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads one app-store list page by page and toggles an app's attend state, reporting the results
  * through IBusinessListener. loadMore starts a GetAppListTask thread for the current pageIndex and
- * then advances the index; resetPage sets it back to 1. For listType 3 the thread sends request
+ * then advances the index; resetPage sets it back to 1. A page whose load fails is remembered
+ * until resetPage and can be loaded again with retryFailedPage. For listType 3 the thread sends request
  * 1904 through RequestFactor, and the reply arrives at requestListener. Other types call request
  * 1901 synchronously and parse the reply in place. toggleAttend runs GetAppAttendTask on an
  * executor, which posts the reply to the main looper before it updates the app, the cache,
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 
 public class WorkAppStoreModelImpl implements WorkAppStoreModel {
@@ -50,6 +52,15 @@
      * Next page to request; starts at 1 and grows by one on every loadMore.
      */
     private int pageIndex = 1;
+    /**
+     * Pages of the current list that failed to load, lowest first. Worker threads add to it, so
+     * every access is synchronized on the set itself.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Grows by one on every resetPage, so a load started before a reset can be told apart.
+     */
+    private volatile int loadRound = 0;
     private final int pageSize = 15;
     private final IRequestListener requestListener;
     private final int listType;
@@ -109,7 +120,7 @@
     public void loadMore() {
         // The task captures the page before the increment, so two quick calls request pages n and
         // n+1. The increment happens at once, not when the response arrives, and it also happens
-        // if the load fails.
+        // if the load fails; retryFailedPage is the way back to such a page.
         new GetAppListTask(pageIndex).start();
         pageIndex++;
     }
@@ -117,6 +128,55 @@
     @Override
     public void resetPage() {
         pageIndex = 1;
+        synchronized (failedPages) {
+            failedPages.clear();
+            loadRound++;
+        }
+    }
+
+    /**
+     * Tells whether a page of the current list failed to load. The page is recorded before the
+     * listener is called, so the listener can ask this to tell a failed load from the end of the
+     * list. Always false for listType 3, which is not paged.
+     */
+    public boolean hasFailedPage() {
+        synchronized (failedPages) {
+            return !failedPages.isEmpty();
+        }
+    }
+
+    /**
+     * Requests the lowest failed page again without moving pageIndex. If that is page 1, the whole
+     * list starts over. Returns false, and does nothing, when no page has failed.
+     */
+    public boolean retryFailedPage() {
+        Integer page;
+        synchronized (failedPages) {
+            page = failedPages.pollFirst();
+        }
+        if (page == null) {
+            return false;
+        }
+        if (page == 1) {
+            // A first page makes the listener clear the items it holds, so later pages that did
+            // load have to be requested again as well.
+            resetPage();
+            loadMore();
+        } else {
+            // The failure set noMore; clear it so that paging can go on after the retry.
+            listener.onLoadingChanged(false);
+            new GetAppListTask(page).start();
+        }
+        return true;
+    }
+
+    private void rememberFailedPage(int page, int round) {
+        synchronized (failedPages) {
+            // A load from before the last resetPage no longer belongs to the current list.
+            if (round == loadRound) {
+                failedPages.add(page);
+            }
+        }
     }
 
     /**
@@ -139,8 +199,8 @@
         void showToast(String message);
 
         /**
-         * true means no further pages should be requested; false is sent when a first page starts
-         * loading.
+         * true means no further pages should be requested, and is also sent after a failed load;
+         * false is sent when a first page starts loading or a failed page is requested again.
          */
         void onLoadingChanged(boolean noMore);
 
@@ -149,6 +209,10 @@
 
     class GetAppListTask extends Thread {
         int page;
+        /**
+         * The loadRound in which this task was created.
+         */
+        private final int round = loadRound;
 
         /**
          * The constructor runs on the caller's thread, so for page 1 onLoadingChanged(false) fires
@@ -226,7 +290,11 @@
                 } catch (Exception e) {
                     // On a parse failure noMore is set, and the list passed on is whatever was
                     // parsed before the exception (null if the array was not reached); the ftp
-                    // fields keep their earlier values.
+                    // fields keep their earlier values. The page counts as failed only if no list
+                    // was parsed; a parsed list is still passed on, and a retry would repeat it.
+                    if (list == null) {
+                        rememberFailedPage(page, round);
+                    }
                     listener.onLoadingChanged(true);
                     e.printStackTrace();
                 }
